The editor model lets users change rows and add new ones, but it gives them no way to delete a row. For a loaded row, the only option is to type D into the row-state cell by hand, which is impossible when that column is hidden. Even when it works, the row stays in the table whatever the mode says. A row added by mistake cannot be dropped at all, so the next save inserts it, even if it is empty. The model should be able to delete a table row in a way that fits the row-state scheme.

The model already has a notion of deletion built into its data. A result column whose name ends with ROWSTATE carries A, I or D. `passesState` maps those letters to the bits 1, 2 and 4 and checks them against `mode`, so a dialog can show or hide deleted rows. What is missing is any operation that actually puts a row into state D. Rows also come in two kinds. Loaded rows have a positive `position` and are written back with `updateRow` for their changed columns. Rows from `addRow` have position 0 and are always sent through `moveToInsertRow` and `insertRow` by `save`.

Today a caller can only reach deletion through `setValueAt` on the state column. That fails in two ways. If the state column is among the hidden columns, which is a likely setup since callers pass hidden column lists, there is no table column to edit. If it is shown, `setValueAt` fires only `fireTableCellUpdated` and never rebuilds `view`. The row keeps showing under a mode that excludes D until something else calls `refilter`. For a row made by `addRow` there is no remedy at all: it sits in `rows` with position 0, and `save` inserts it.

I want one public method that takes a table row index, which is an index into `view`, and deletes that row in the way that suits its kind. A row with position 0 has never been written. Marking it D would only insert a dead row, so it is simply taken out of `rows` and `view`, and the table gets `fireTableRowsDeleted` for that index. A loaded row gets "D" in `values[stateColumn]` and its bit in `changed`, the same pattern `addRow` uses when it sets "A". `save` then writes it through the existing update loop with no change there.

I considered a hard delete through `rs.deleteRow` during `save`, since the result set is updatable. But `save` positions rows with `rs.absolute(row.position)`. Whether a deleted row leaves a hole or shifts later positions depends on the driver. The row-state column also shows that this schema deletes softly. So when the query has no state column and the row is a loaded one, the method changes nothing and returns false. The caller can then tell the user that deletion is not possible here. For a dropped new row and for a marked row it returns true.

After marking, I call `refilter` rather than firing a single-row update. The state change decides whether the row still passes `passesState`, and `refilter` rebuilds `view` from `rows` and fires `fireTableDataChanged`. That keeps table indexes consistent whichever way the row falls. For the position-0 case, `rows.remove(r)` works by identity because `Row` does not override `equals`. `view.remove(row)` uses the int overload, so it removes by index.

Take a loaded row with state "A" under the default mode 7. Deleting it gives state "D", `"AID".indexOf("D")` is 2, and `7 & 4` is non-zero, so the row stays visible and the table row count is unchanged. Under mode 3, `3 & 4` is 0, so after refiltering the row drops out and `getRowCount` falls by one. Today the same user has no call that produces either result. For a row just returned by `addRow` at index 5, deleting it removes index 5 and a following `save` inserts nothing for it. Today that `save` would run `moveToInsertRow` and `insertRow` with only the state column set.

Edge cases: `getRecords` keeps returning the records as loaded until `save` rereads them, which matches its documented meaning. Deleting a row that already has state D just sets it again. Other pending edits on a marked row are still written by `save`, because only the state bit is added to `changed`. The class comment and the `setMode` comment both describe what the table shows, so I extend them to mention the new behaviour. A test should pin down four things: the row count under a mode with and without bit 4, that a deleted new row is not inserted by `save`, that the saved state reads back as D, and the false result for a loaded row when no state column exists.

No existing signature changes. `addRow`, `save` and the filter logic stay as they are, so callers that never delete behave exactly as before.

@@ -32,9 +32,9 @@
 /**
  * The rows of an updatable result set as a table. The table shows the rows whose row state
  * (the column whose name ends with ROWSTATE: A = 1, I = 2, D = 4) is in the mode mask and that
- * contain the filter text in a shown cell; rows added with addRow are always shown. save()
- * writes changed and new rows through the result set, reads the rows again and releases the
- * connection.
+ * contain the filter text in a shown cell; rows added with addRow are always shown. deleteRow
+ * gives a loaded row the row state D and drops a row added with addRow. save() writes changed
+ * and new rows through the result set, reads the rows again and releases the connection.
  */
 public class EditorModel extends AbstractTableModel {
 
@@ -239,7 +239,7 @@
     return new Vector<>(records);
   }
 
-  /** Row state mask: 1 = A, 2 = I, 4 = D. */
+  /** Row state mask: 1 = A, 2 = I, 4 = D; rows marked by deleteRow stay shown only with 4. */
   public void setMode(int mode) {
     this.mode = mode;
     refilter();
@@ -263,6 +263,30 @@
     view.add(row);
     fireTableRowsInserted(view.size() - 1, view.size() - 1);
     return view.size() - 1;
+  }
+
+  /**
+   * Deletes the table row: a row from addRow is dropped, since it was never written, and a loaded
+   * row gets row state D, which the next save writes. Returns false, changing nothing, for a
+   * loaded row when the query has no state column.
+   */
+  public boolean deleteRow(int row) {
+    Row r = view.get(row);
+    if (r.position == 0) {
+      // Not in the database yet, so removing it here keeps save from inserting it.
+      rows.remove(r);
+      view.remove(row);
+      fireTableRowsDeleted(row, row);
+      return true;
+    }
+    if (stateColumn < 0) {
+      return false;
+    }
+    r.values[stateColumn] = "D";
+    r.changed.set(stateColumn);
+    // Rebuilding view hides the row unless the mode includes D.
+    refilter();
+    return true;
   }
 
   private void refilter() {
